When Google Play services is missing or outdated, the add-address screen shows the library's error dialog, but nothing happens once the user has acted on it. A user who fixes the problem comes back to a map that is not refreshed, and a user who does not fix it, or who cancels the dialog, is told nothing. Please make the screen respond. If Play services has become available, refresh the map if it is open. Otherwise show a long toast in Persian saying that the map may not work. Do not reopen the dialog automatically, and keep the 5050 handling as it is.

checkPlayServices asks GoogleApiAvailability for a status and, if the error is user-resolvable, shows the library's dialog with request code 2404. That code exists so that the activity can learn when the user returns from the resolution screen. The when in onActivityResult, however, has a branch only for 5050, and the KDoc above it says the same. So the dialog is told to report back under a code that nobody reads. The last argument of getErrorDialog is null as well, so cancelling the dialog is equally silent.

The consequence is clearest when the map is already open. Suppose the user accepts the dialog, updates Play services and returns with requestCode 2404 and resultCode RESULT_CANCELED, which is 0. Under the present lines the when matches nothing, and the map fragment keeps whatever it managed to load while Play services was unusable. With a branch for 2404, the activity asks for the status again, gets ConnectionResult.SUCCESS and calls refresh() on the map fragment in fragment_container.

I deliberately pair that example with RESULT_CANCELED. The 5050 branch trusts resultCode == RESULT_OK, and the obvious move is to copy that test. It does not fit here, because the resolution often leads to the store or a settings page, and such screens commonly return RESULT_CANCELED even when the user has done what was asked. The reliable question is whether Play services is available now, so the new branch ignores resultCode and calls isGooglePlayServicesAvailable again.

Calling checkPlayServices from the result branch looks like the shortest way to do that, but the function also shows the dialog on a resolvable error. A user who backs out of the resolution would get the dialog again at once, and could go round that loop until they cancelled it. I therefore query the status directly in a small private function, which either refreshes the map or shows a toast. checkPlayServices keeps its Boolean contract, true only for SUCCESS, which matters because it is public and is probably called from elsewhere too.

Take the failing case with values. The status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the user opens the resolution and returns without updating, and the status is still 2. Today onActivityResult does nothing for 2404. Afterwards the status differs from SUCCESS, so one long toast says in Persian that Play services is not ready and that the map may not work properly. No second dialog opens. The wording is cautious because I cannot promise exactly how the map behaves without Play services.

Cancelling needs its own hook. A cancelled dialog never starts the resolution, so no activity result arrives and the new branch alone would miss it. getErrorDialog accepts a cancel listener in the position that now holds null, and Kotlin lets me pass a lambda there without another import. The lambda shows the same toast, so both ways of declining end in the same message. Pressing the dialog's action button dismisses the dialog rather than cancelling it, so a user who goes on to fix the problem should not see the warning first.

The refresh itself is already written inside the 5050 branch: find the fragment in fragment_container, check that it is an AddressEditFragment and call refresh(). I move those lines into refreshMapFragment and use it from both branches, since two copies could drift apart. For 5050 the behaviour is the same: RESULT_OK refreshes the map, and any other result still goes to the existing else branch with its own toast. The type check also covers the case where another fragment, such as the region selection, is in the container. Nothing is refreshed then, and a map opened later starts with Play services already available.

The number 2404 now has to agree in two places, the dialog call and the when branch, so it becomes a private constant in a companion object. Its value stays 2404. I leave 5050 as a literal, because it is used only once in these lines and whatever starts that request probably carries its own copy of the number. The file header and the two KDoc comments describe which codes are handled and what the dialog does, so they need to change along with the behaviour.

One point has to be checked on a device: refresh() must be safe to call when the result arrives, which is before the activity has fully resumed. The 5050 branch already calls it at that same moment, so I expect no new trouble. Whether refresh() recovers every part of a map that was created without Play services depends on the fragment, and that deserves a manual try with an outdated version.

A test should pin down four cases. Code 2404 with RESULT_CANCELED and an available status refreshes an open map and shows no toast. The same code with status 2 shows exactly one toast and no dialog. Cancelling the dialog shows the toast while checkPlayServices still returns false. Finally, 5050 with RESULT_OK still refreshes the map fragment, and with any other result code it still shows its own toast.

@@ -4,8 +4,8 @@
  * services, then either starts a fresh form in RegionsState or restores the form saved as JSON by
  * onSaveInstanceState. A "REORDERKEY" extra holding an existing address can jump straight to
  * AddressState. Results of adding go through an observer of addAddress. A back press on the
- * regions fragment closes the activity, and results for request code 5050 refresh the map
- * fragment.
+ * regions fragment closes the activity. Results for request code 5050 refresh the map fragment,
+ * and so does a return from the Google Play services dialog once the services are available.
  */
 package com.ixridex.a4client.ui.addaddress
 
@@ -60,14 +60,17 @@
 
     /**
      * Returns true only for SUCCESS. For a user-resolvable error it also shows the library's error
-     * dialog with request code 2404; it returns false in every failing case.
+     * dialog, whose result arrives in onActivityResult under PLAY_SERVICES_REQUEST_CODE; cancelling
+     * the dialog shows a long toast. It returns false in every failing case.
      */
     fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                val errorDialog = googleAPI.getErrorDialog(this, result, 2404, null)
+                val errorDialog = googleAPI.getErrorDialog(
+                    this, result, PLAY_SERVICES_REQUEST_CODE
+                ) { showPlayServicesMissing() }
                 errorDialog?.show()
             }
             return false
@@ -76,22 +79,19 @@
     }
 
     /**
-     * Only request code 5050 is handled. RESULT_OK refreshes the map fragment if it is the one in
-     * fragment_container; any other result code shows a long toast.
+     * For request code 5050, RESULT_OK refreshes the map fragment if it is the one in
+     * fragment_container; any other result code shows a long toast. For
+     * PLAY_SERVICES_REQUEST_CODE the result code is ignored and the services are checked again.
      */
     public override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            PLAY_SERVICES_REQUEST_CODE -> handlePlayServicesResult()
             5050 -> {
                 if (resultCode == RESULT_OK) {
-                    val fragment =
-                        supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-                    if (fragment != null && fragment is AddressEditFragment) {
-                        fragment.refresh()
-                    }
+                    refreshMapFragment()
                 } else {
                     ViewUtils.showToast(
                         Toast.LENGTH_LONG, this,
@@ -115,6 +115,38 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Does nothing if another fragment, or none, is in fragment_container.
+     */
+    private fun refreshMapFragment() {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment != null && fragment is AddressEditFragment) {
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Asks for the current status, because the resolution screens may return RESULT_CANCELED even
+     * after a successful update. The error dialog is not shown again here, so a user who declines
+     * is not caught in a loop.
+     */
+    private fun handlePlayServicesResult() {
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result == ConnectionResult.SUCCESS) {
+            refreshMapFragment()
+        } else {
+            showPlayServicesMissing()
+        }
+    }
+
+    private fun showPlayServicesMissing() {
+        ViewUtils.showToast(
+            Toast.LENGTH_LONG, this,
+            "سرویس‌های گوگل پلی روی دستگاه آماده نیست و نقشه ممکن است درست کار نکند"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,4 +209,9 @@
         super.onSaveInstanceState(outState)
     }
 
+    private companion object {
+        /** Request code of the Google Play services error dialog. */
+        const val PLAY_SERVICES_REQUEST_CODE = 2404
+    }
+
 }
